Four sign-in paths in the auth implementation end the same way: creating an account with email, creating one with phone, anonymous sign-in and credential sign-in. Each stores the new user as signed in and then completes the task with a result read back from the holder. That ordering is the promise that listeners already see the new user, but it is restated by hand in each place, with its own comment. A fifth path could easily get it wrong. All four should share one completion step. Results, exceptions, token states and threading must stay exactly as they are.

Today each successful sign-in callback builds an AGConnectDefaultUser in its own way. It then runs the same three statements: `getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN)`, then `new SignInResultImpl(getCurrentUser())`, then `source.setResult(result)`. Only the user building differs. The email and phone creation paths set user info, email or phone, tokens, a provider type and providers. The anonymous path sets the anonymous flag, uid, tokens and provider type 0. The credential path delegates to `AGConnectDefaultUser.fromSignInResponse`. The tail never differs.

The tail carries the contract described in the class header: the holder is updated before the task completes, so `getCurrentUser` inside the caller's listeners already returns the new user. Three of the copies explain this again in their own words. One says "stored with SIGNED_IN before the result is set", another "as with email creation", another "as in the other sign-in paths". The repetition is the weakness. If someone adds a new sign-in flavour and swaps the two calls, the task would complete before the holder changes, and nothing would catch it. The rule has no single home.

I want one private method that takes the freshly built user and the completion source, stores the user with SIGNED_IN, and then sets the result. All four success branches call it in place of their tail. Its javadoc states the ordering once, so the reason lives next to the code that enforces it.

I considered going further and folding the whole post in, with the success branch, the `isSuccess` check and the failure forwarding, into one generic helper. The responses are different classes (`CreateUserResponse`, `AnonymousSignInResponse`, `SignInResponse`). The user is built from each one differently, and I would have to rely on what common type `AGCAuthException` accepts. That needs a callback per response type and changes the shape of every method, for little gain. The failure listeners are also duplicated, but they appear in `resetPasswordWithCode` and `deleteCurrentUser` too, which are not sign-ins. Pulling them into this change would blur its one purpose. The completion step is the part that encodes a real rule, so that is the part I share.

Inside the helper I keep reading the user back through `getCurrentUser()` rather than wrapping the `user` argument directly. The current lines do it that way, and the holder could in principle hand back something other than the exact object passed in. Keeping the read-back means `SignInResult.getUser()` returns precisely what it returns now. For the same reason the state stays `TokenSnapshot.State.SIGNED_IN` and the holder is reached through `getUserStore()`, as before.

Threading does not change. The helper is called from inside the existing `OnSuccessListener` bodies, which are registered on `TaskExecutors.background()`. So the holder update and the task completion still happen on the background executor, not on the caller's thread. The helper must not be static, because it needs `getUserStore()` and `getCurrentUser()`. Being a private instance method, it is reachable from the anonymous listener classes without any extra plumbing.

The `source` parameters are effectively final in the two `createUser` overloads and explicitly final in `signInAnonymouslyRemote` and `signInWithCredential`. Passing them into the helper from the anonymous classes compiles exactly as the direct `source.setResult` did. The `SignInResult` local disappears from each branch. Nothing else referenced it. The `SignInResult` and `SignInResultImpl` types are still used, in the helper and in `signInAnonymously`'s short path.

Some paths look similar but stay untouched on purpose. `signInAnonymously` returns an existing anonymous user with `new SignInResultImpl(getCurrentUser())` without storing anything, so routing it through the helper would fire a spurious SIGNED_IN update. It stays as it is. `resetPasswordWithCode` uses `setUser` with no state, and `deleteCurrentUser` clears with SIGNED_OUT. Neither is a sign-in. Callers outside this class only use `getUserStore()` to push a TOKEN_UPDATED user and the constructor plus `getCurrentUser()` to restore a session, and none of those change. In the credential branch, the comment about replacing whatever was stored, including an anonymous user, stays true and stays in place. Comments that described the ordering inline are dropped, because the helper's javadoc now says it once.

Take an example: `createUser(EmailUser)` with a valid user and a server response whose `isSuccess()` is true. Now the holder receives the built user with SIGNED_IN, and then the task succeeds with a result wrapping `getCurrentUser()`, which is that user. After the refactor the same two calls run in the same order from inside the helper, so a listener on the task sees `getCurrentUser()` non-null with the given email and provider type 12, as before. For `signInAnonymously()` with no stored user and a successful response, both versions store an anonymous user with provider type 0 and the response's uid before the task succeeds. When `isSuccess()` is false, neither version calls the helper, the holder is untouched, and the task fails with the response's `AGCAuthException`.

A test should pin down the ordering the helper now owns. For each of the four paths, inside a completion listener on the returned task, `getCurrentUser()` must be non-null and equal to `result.getUser()`. A registered token listener should observe exactly one SIGNED_IN event per successful sign-in. A second test should check that `signInAnonymously()` over an existing anonymous user still produces no new SIGNED_IN notification.

@@ -180,13 +180,7 @@
                                         .setProviderType(12)
                                         .setProviders(createUserResponse.getProviders())
                                         .build();
-                                // The user is stored with SIGNED_IN before the result is set, so
-                                // getCurrentUser on the next line and in the caller's listeners
-                                // returns this user.
-                                getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                                SignInResult result =
-                                    new SignInResultImpl(getCurrentUser());
-                                source.setResult(result);
+                                completeSignIn(user, source);
                             } else {
                                 // The server answered but reported failure, so the exception
                                 // carries the response's own error.
@@ -243,12 +237,7 @@
                                         .setProviderType(11)
                                         .setProviders(createUserResponse.getProviders())
                                         .build();
-                                // As with email creation, the holder is updated before the result,
-                                // so listeners see the new user.
-                                getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                                SignInResult result =
-                                    new SignInResultImpl(getCurrentUser());
-                                source.setResult(result);
+                                completeSignIn(user, source);
                             } else {
                                 AGCAuthException authException =
                                     new AGCAuthException(createUserResponse);
@@ -484,10 +473,7 @@
                                 .setRefreshToken(response.getRefreshToken())
                                 .setProviderType(0)
                                 .build();
-                            // Stored before the result is set, as in the other sign-in paths.
-                            getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                            SignInResult result = new SignInResultImpl(getCurrentUser());
-                            source.setResult(result);
+                            completeSignIn(user, source);
                         } else {
                             AGCAuthException authException = new AGCAuthException(response);
                             source.setException(authException);
@@ -585,9 +571,7 @@
                                 AGConnectDefaultUser.fromSignInResponse(response, credential);
                             // Replaces whatever was stored, including an anonymous user that
                             // allowed this sign-in.
-                            getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                            SignInResult result = new SignInResultImpl(getCurrentUser());
-                            source.setResult(result);
+                            completeSignIn(user, source);
                         } else {
                             AGCAuthException authException = new AGCAuthException(response);
                             source.setException(authException);
@@ -655,6 +639,18 @@
     }
 
     /**
+     * Finishes every successful sign-in or account creation. The user is stored with SIGNED_IN
+     * before the result is set, so getCurrentUser in the caller's listeners already returns it.
+     * The result wraps the user read back from the holder.
+     */
+    private void completeSignIn(AGConnectDefaultUser user,
+        TaskCompletionSource<SignInResult> source) {
+        getUserStore().updateUser(user, TokenSnapshot.State.SIGNED_IN);
+        SignInResult result = new SignInResultImpl(getCurrentUser());
+        source.setResult(result);
+    }
+
+    /**
      * Returns the same holder that the callbacks above update.
      */
     public CurrentUserHolder getUserStore() {
